Today the only way to learn whether a view tree fits this binding is to call bind and catch what it throws. It reports just the first missing view, and a nineplace_grid that is not a GridViewShowAll surfaces as a bare ClassCastException that names no view. Layouts that reuse these IDs, and tests that check them, need a non-throwing way to ask whether a tree can be bound. That answer should list every missing or wrongly typed required view, root included, in one pass. bind's own behaviour must stay exactly as it is.

bind looks up five child views in a fixed order: chef_video_title, nineplace_content, nineplace_grid, records_title and right_more. Each result is cast to its declared type. If a lookup returns null, a labelled block is left with missingId set to that view's field name, and a NullPointerException is thrown whose message ends in that name. The root is cast to LinearLayout only at the very end, inside the constructor call. The class comments already describe these failure modes, so they are known, but the class gives callers no way to avoid them.

There are three gaps. The first is that a tree missing two views shows only the first one. The second is that the nineplaceGrid cast happens before the null check, so a plain GridView under that ID throws ClassCastException and never sets a useful message. The third is that a root that is not a LinearLayout is found only after all five children pass. A caller that wants a yes-or-no answer, such as a container deciding whether this binding or a fallback applies, has to catch two exception types and still gets a partial picture.

I want a public static method, findUnboundViews(View rootView), that returns the names of every required view bind would fail on. It reports them in bind's lookup order, followed by "rootView" if the root is not a LinearLayout. A missing view is reported by its field name, matching the text bind already puts in its message. A view of the wrong class is reported as the field name followed by "(not" and the expected simple class name, so the two cases can be told apart. An empty list means bind will succeed. I also want a small canBind(View) that just checks for emptiness, because that is the common question.

To keep the five checks short, I use a private helper that takes the ID, the expected class and the name, then calls findViewById once. Class.isInstance is false for null, which puts the missing case and the wrong-type case on one path, and a separate null test then picks the label. This also handles subclasses correctly. A subclass of GridViewShowAll under nineplace_grid passes, just as the cast in bind accepts it. So "findUnboundViews is empty" and "bind returns normally" agree for every tree.

One option is to rewrite bind itself to collect all problems and put them in one exception. I reject that because it changes bind's exception types and message text. Anything that catches ClassCastException today, or matches the message ending in a field name, would break. bind's first-failure behaviour stays exactly as it is. The new method only tells a caller in advance whether it will fail. Another option is to have bind call the new method first, but that does every lookup twice on the success path for no gain, so bind stays untouched.

The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and then rely on the change. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. The standard library covers this, so no new dependency is added. Using the plain Class type for the expected class avoids any reflection beyond isInstance and getSimpleName.

Consider a layout that is otherwise correct but lacks right_more. bind gets through the first four lookups and throws NullPointerException with "Missing required view with ID: rightMore". With the new method, findUnboundViews returns a single entry, "rightMore", and canBind returns false. Now take a layout that uses a plain GridView under nineplace_grid and also lacks right_more. bind throws ClassCastException at the nineplaceGrid cast and never reaches right_more. findUnboundViews returns two entries: "nineplaceGrid (not GridViewShowAll)" and "rightMore". For a correct layout, both paths succeed and the list is empty.

There are edge cases. If the root happens to carry one of the child IDs itself, findViewById returns the root, and the type check judges it exactly as bind's cast would. rootView must be non-null, as in bind, which calls findViewById on it straight away. I am not adding a null guard, so the two stay consistent. If the root is a FrameLayout with all five children correct, the list holds only "rootView". That matches bind, which would get past every null check and then fail on the root cast.

Several comments have to follow. The class header should say that a tree can be checked without binding. The comment on nineplaceGrid, which warns that the cast in bind fails for other classes, should point to the non-throwing report. The comment above the nineplaceGrid cast in bind and the one above the root cast should each mention that findUnboundViews sees those failures without throwing, so nobody assumes the exception is the only signal. None of the existing statements become false, so this is only an addition.

A test should inflate or build trees for four cases: a correct layout, a layout missing one view, a layout with a wrong-typed grid, and a layout whose root is not a LinearLayout. For each, it should assert that findUnboundViews matches what bind does. The list should be empty exactly when bind returns, and when bind throws NullPointerException, the first list entry should equal the name at the end of its message. The wrong-type case should confirm that the list keeps going past the grid and still reports later missing views. A test should also check that the returned list rejects modification.

I keep the method order as bind's order and put root last so the reported sequence mirrors bind. Then the first entry is always the view on which bind would fail first, except when the first problem is a wrong type, where bind throws ClassCastException instead. I document that order on the method so callers can depend on it.

@@ -3,7 +3,8 @@
  * and an ImageView under a LinearLayout root. Each inflate overload inflates the layout and
  * delegates to bind, which resolves the five views in order and yields a binding only when all are
  * found. The fields are public and final, set once in the private constructor, so callers read
- * them directly and cannot replace a view after binding.
+ * them directly and cannot replace a view after binding. findUnboundViews and canBind check a
+ * tree against the same requirements without throwing, listing every view bind would fail on.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jh.live.views.GridViewShowAll;
 import com.pelmedor.commonlib.livecom.R;
@@ -24,7 +28,8 @@
     public final LinearLayout nineplaceContent;
     /**
      * Declared as GridViewShowAll from com.jh.live.views; the layout must use that class or a
-     * subclass under nineplace_grid, or the cast in bind fails.
+     * subclass under nineplace_grid, or the cast in bind fails. findUnboundViews reports such a
+     * view by name without throwing.
      */
     public final GridViewShowAll nineplaceGrid;
     public final TextView recordsTitle;
@@ -81,7 +86,8 @@
 
             missingId = "nineplaceGrid";
             // Any view under this ID that is not a GridViewShowAll fails this cast with
-            // ClassCastException instead of reaching the null check.
+            // ClassCastException instead of reaching the null check. Callers that want to avoid
+            // this can check findUnboundViews first.
             GridViewShowAll nineplaceGrid = (GridViewShowAll) rootView.findViewById(R.id.nineplace_grid);
             if (nineplaceGrid == null) {
                 break missingId;
@@ -100,7 +106,8 @@
             }
 
             // The root cast runs last, so all five child IDs are checked before a root that is not
-            // a LinearLayout is detected.
+            // a LinearLayout is detected. findUnboundViews checks the children and the root in one
+            // pass.
             return new ViewChefinfoShortViewBinding((LinearLayout) rootView, chefVideoTitle, nineplaceContent,
                     nineplaceGrid, recordsTitle, rightMore);
         }
@@ -108,4 +115,43 @@
         // ends in rightMore.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view that bind would fail on, in the order bind looks them up, with
+     * "rootView" last if the root is not a LinearLayout. A missing view is named by its field
+     * name, as in bind's message; a view of the wrong class is named by its field name followed
+     * by "(not" and the expected class. An empty list means bind will succeed.
+     */
+    public static List<String> findUnboundViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, R.id.chef_video_title, LinearLayout.class, "chefVideoTitle", problems);
+        checkView(rootView, R.id.nineplace_content, LinearLayout.class, "nineplaceContent", problems);
+        checkView(rootView, R.id.nineplace_grid, GridViewShowAll.class, "nineplaceGrid", problems);
+        checkView(rootView, R.id.records_title, TextView.class, "recordsTitle", problems);
+        checkView(rootView, R.id.right_more, ImageView.class, "rightMore", problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("rootView");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when bind would return a binding for rootView instead of throwing.
+     */
+    public static boolean canBind(View rootView) {
+        return findUnboundViews(rootView).isEmpty();
+    }
+
+    private static void checkView(View rootView, int id, Class<? extends View> type, String name,
+            List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (view == null) {
+            problems.add(name);
+        } else {
+            problems.add(name + " (not " + type.getSimpleName() + ")");
+        }
+    }
 }
